The work order list and the installer list always ask the server for ten entries per page, and a caller can only choose which page to load. A screen that has room for more rows, or a picker that needs only a few entries, has to accept ten or send extra requests. Callers should be able to choose how many entries a page holds for each of these two lists. Calls that say nothing about it must keep sending ten, and the default should be readable by callers, so that paging code need not repeat the number.

Both paged requests build a string-keyed map and turn it into a JSON body. In installApplyList the map gets pageNo and status from the arguments, and then params["pageSize"] = 10 as a literal. getInstallerDataSource does the same after its address, region, id and pageNo values. The server is therefore already told a page size on every request. The only thing missing is a way for the caller to influence it, because neither signature has a parameter for it.

The natural solution is a trailing pageSize parameter on both functions, with ten as its default value. SopViewModel calls installApplyList with two positional arguments and getInstallerDataSource with six, so the new parameter has to come last and has to be optional. With that, both calls compile as they are and still send ten. Placing pageSize next to pageNo and before status would read slightly better, but status is also an Int, so an existing two-argument call would no longer match the signature as intended.

I considered making the page size a constructor argument of SopRepository. That would force one size on both lists and on every screen sharing the instance, while the need is per call: a long list of orders and a short installer picker want different values. It would also add configuration to a class that otherwise takes only the service. A parameter on each paged function keeps the choice where the page number is already chosen.

The number ten appears as a literal in two places, and default arguments would just move both copies into the signatures. I prefer one constant, DEFAULT_PAGE_SIZE, in a companion object, used by both defaults. I leave it public on purpose. Code that decides whether another page exists commonly compares the number of received entries with the requested size, and with a public constant it can refer to the same value the repository uses when no size is given.

Take installApplyList(1, 2). Today the map holds pageNo 1, status 2 and pageSize 10, and there is no argument that changes the last value. With the new parameter the same call still produces pageNo 1, status 2 and pageSize 10, in the same insertion order, because the assignment stays after status. A call of installApplyList(1, 2, 30) puts 30 under pageSize. For getInstallerDataSource, adding pageSize = 5 to the six existing arguments sends 5 instead of 10, and leaving it out sends 10.

One trap comes with a variable size. If the server counts pages by the size in each request, which is probable, page 2 at size 10 means entries 11 to 20, while page 2 at size 20 means entries 21 to 40. A caller that loads page 1 with ten and page 2 with twenty would silently miss entries 11 to 20. The repository cannot detect this, since each call stands alone, so the KDoc of both functions should tell callers to keep the size constant within one listing.

I do not add a range check. pageNo goes into the body exactly as it is received, and pageSize should behave the same way. The largest size the server accepts still has to be checked before a screen asks for a big page, and guessing an upper limit here could reject or quietly alter a legitimate request. A silently reduced value would also mislead a caller that compares the result length with the size it asked for. The two comments that call the page size fixed become false, so they need to describe the default instead.

A test should use a fake service that captures the request body. For each of the two functions it should pin down that omitting the size sends 10 under pageSize, that an explicit value such as 30 is sent unchanged, and that the other keys keep their values in both cases. It is also worth asserting the literal 10 rather than DEFAULT_PAGE_SIZE in the default case, so that an accidental change to the constant is noticed.

@@ -28,19 +28,37 @@
  * and can be shared or given a test double.
  */
 class SopRepository(private val afterSaleApiService: AfterSaleApiService) : BaseRepository() {
+    companion object {
+        /**
+         * Entries per page that the paged lists ask for when the caller gives no page size.
+         * It is public so that paging code can compare a result against it instead of repeating
+         * the number.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 工单列表
-     */
-    suspend fun installApplyList(pageNo: Int, status: Int): ApiResult<InstallApplyBean> {
+     *
+     * @param pageNo page to load
+     * @param status order status to filter by
+     * @param pageSize entries asked for per page, sent as given like [pageNo]. Keep it the same
+     * for all pages of one listing, otherwise entries can be skipped or repeated.
+     */
+    suspend fun installApplyList(
+        pageNo: Int,
+        status: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResult<InstallApplyBean> {
         return callRequest {
             // The map is typed String to Any so integer, string and list values can sit together
             // before the whole map is turned into one JSON object.
             val params = mutableMapOf<String, Any>()
             params["pageNo"] = pageNo
             params["status"] = status
-            // The page size is fixed here, so callers choose only the page number and every
-            // request asks for ten entries per page.
-            params["pageSize"] = 10
+            // The page size is always sent, so a caller that gives none still asks the server
+            // for DEFAULT_PAGE_SIZE entries instead of leaving the choice to it.
+            params["pageSize"] = pageSize
             // 创建请求体
             val requestBody = params.toJson().toRequestBody(
                 "application/json;charset=utf-8".toMediaType()
@@ -118,10 +136,15 @@
 
     /**
      * 装机商信息列表
+     *
+     * @param pageNo page to load
+     * @param pageSize entries asked for per page, sent as given like [pageNo]. Keep it the same
+     * for all pages of one listing, otherwise entries can be skipped or repeated.
      */
     suspend fun getInstallerDataSource(
         address: String, cityName: String, countryId: String,
-        provinceName: String, id: String, pageNo: Int
+        provinceName: String, id: String, pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResult<InstallerBean> {
         return callRequest {
             // The six filter values are always sent even when empty, so the server receives every
@@ -133,8 +156,9 @@
             params["provinceName"] = provinceName
             params["id"] = id
             params["pageNo"] = pageNo
-            // The page size is fixed at ten, as in installApplyList.
-            params["pageSize"] = 10
+            // The page size is always sent and falls back to DEFAULT_PAGE_SIZE, as in
+            // installApplyList.
+            params["pageSize"] = pageSize
             // 创建请求体
             val requestBody = params.toJson().toRequestBody(
                 "application/json;charset=utf-8".toMediaType()
